The print dialog has a "Page:" row with a "Page setup..." button, but the label in that row is always empty. After choosing A4 landscape or Letter, the dialog gives no sign of what is set. The user has to reopen the page setup dialog to check before pressing Print. Switching printers can also change the default paper without any visible hint. The Page row should show the paper size and orientation that Print will actually use. It should update after the page setup dialog, after the printer dialog, and when the dialog is first prepared.

The Printer row already shows the chosen printer. `showPrinter` writes the print service name, or "No printer", into the `printer` label. It runs from `initPrintJob` and again after every `printDialog`. The Page row has no such label. It is built with `new JLabel()` inline and never stored, so nothing can ever write into it. The page button's listener only calls `job.pageDialog(requestAttributes)`. It refreshes nothing, and it ignores the result, just as the printer listener ignores the result of `printDialog`.

The format that actually reaches the job is computed in the Print action as `job.getPageFormat(requestAttributes)`. So the honest thing to show is exactly that value, not the `PageFormat` that `pageDialog` would return. Both dialogs write into `requestAttributes`, and the Print action reads from it. Deriving the label from the same call guarantees that what the user sees is what gets printed. It also covers the case where the printer dialog changes media or orientation, because the attributes are the single source of truth.

I keep the dialog's existing structure. The row gets a stored `page` field next to `printer`, used in place of the anonymous label. A `showPage` method sits beside `showPrinter` and follows its pattern. It is called in three places: from `initPrintJob` right after `showPrinter`, from the page button's listener, and from the printer button's listener. A different printer can change the default paper and printable area. The printer listener's comment says the label is refreshed either way, so it has to speak of both labels now.

For the text, `PageFormat.getWidth` and `getHeight` are in points (1/72 inch) and already account for the orientation. I convert them to millimetres with `Math.round(points / 72 * 25.4)` and add the orientation word from `getOrientation`. `LANDSCAPE` becomes "landscape", `REVERSE_LANDSCAPE` becomes "reverse landscape", and anything else is "portrait". Printing the media name from the attribute set would be tempting. But the set is empty until a dialog fills it, so the label would have nothing to say at first. The measured size from the page format is always available.

Two examples. With an A4 default of 595.28 × 841.89 points in portrait, the label today stays blank. With the new code it reads "210 x 297 mm, portrait". If the user then picks landscape in page setup, the width and height swap to 841.89 × 595.28. The label becomes "297 x 210 mm, landscape", while today it would still be blank. US Letter at 612 × 792 points rounds to "216 x 279 mm, portrait".

When no printer is installed, `getPageFormat` probably falls back to the job's default page instead of failing. The Print action already makes this same call in every case, so the label adds no new failure mode. The field is a final label like `printer`. `showPage` reads `job`, so it must only run after `initPrintJob` has created the job. All three call sites satisfy that, because the buttons use the job anyway. The first text is set before `pack()`, so the row gets a sensible initial width.

Callers keep working unchanged. The dialog is created, given the game view, and then has `initPrintJob` called. None of the public methods or getters change signature or behaviour. `returnStatus`, `getJob` and `getRequestAttributes` still carry the same values. The Print action still sets the printable with the same page format. The only difference a caller could notice is the text in the Page row. A new import of `java.awt.print.PageFormat` is needed for the orientation constants and the local variable.

A test should pin down the conversion and the wording. A portrait A4 format should give "210 x 297 mm, portrait". A landscape one should give "297 x 210 mm, landscape", which shows that the swapped dimensions come through. Letter should round to 216 × 279. A dialog-level check can confirm that after `initPrintJob` the Page label is no longer empty, and that its text matches what `job.getPageFormat(getRequestAttributes())` describes.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
@@ -52,24 +53,33 @@
     private final @Getter PrintRequestAttributeSet requestAttributes = new HashPrintRequestAttributeSet();
 
     private final JLabel printer = new JLabel();
+    /**
+     * Paper size and orientation of the page format the Print action will use.
+     */
+    private final JLabel page = new JLabel();
     private final JCheckBox allGames = new JCheckBox("All games of the file");
 
     public PrintDialog(Frame parent, boolean modal) {
         super(parent, "Print", modal);
         JButton printerButton = new JButton("Printer...");
         printerButton.addActionListener(e -> {
-            // The printDialog result is ignored, and the label is refreshed either way. Both
-            // dialogs write their choices into requestAttributes.
+            // The printDialog result is ignored, and the labels are refreshed either way: another
+            // printer may bring another default paper. Both dialogs write their choices into
+            // requestAttributes.
             job.printDialog(requestAttributes);
             showPrinter();
+            showPage();
         });
         JButton pageButton = new JButton("Page setup...");
-        pageButton.addActionListener(e -> job.pageDialog(requestAttributes));
+        pageButton.addActionListener(e -> {
+            job.pageDialog(requestAttributes);
+            showPage();
+        });
 
         JPanel form = new JPanel(new java.awt.GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         ExportPanel.addRow(form, 0, "Printer:", printer, printerButton);
-        ExportPanel.addRow(form, 1, "Page:", new JLabel(), pageButton);
+        ExportPanel.addRow(form, 1, "Page:", page, pageButton);
         ExportPanel.addRow(form, 2, "", allGames, null);
 
         JButton ok = new JButton("Print");
@@ -109,6 +119,7 @@
         // With a single game or no SGF file the box is disabled.
         allGames.setEnabled(sgf != null && sgf.getGameCount() > 1);
         showPrinter();
+        showPage();
         pack();
     }
 
@@ -117,4 +128,27 @@
         PrintService ps = job.getPrintService();
         printer.setText(ps == null ? "No printer" : ps.getName());
     }
+
+    private void showPage() {
+        // The same page format the Print action passes to the job, so the label shows what will
+        // be printed: the paper size in millimetres and the orientation.
+        PageFormat pf = job.getPageFormat(requestAttributes);
+        String orientation;
+        switch (pf.getOrientation()) {
+            case PageFormat.LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                orientation = "reverse landscape";
+                break;
+            default:
+                orientation = "portrait";
+        }
+        page.setText(toMillimetres(pf.getWidth()) + " x " + toMillimetres(pf.getHeight()) + " mm, " + orientation);
+    }
+
+    private static long toMillimetres(double points) {
+        // PageFormat measures in 1/72 inch.
+        return Math.round(points / 72 * 25.4);
+    }
 }
